Tapping play on the therapy screen builds an audio URL from the mood and a line picked from that mood's map file. If the file is missing or empty, the word "null" ends up in the URL. If the picked line is blank or has stray spaces, the URL is wrong too. In each case the player opens on audio that is unlikely to exist.

Only usable lines should count, with surrounding whitespace ignored. When a mood has none in the current language, play should look dimmed, and tapping it should log a warning and leave the player closed.

The weak point is the value called trackAudio in openPlayerWith. It comes from getRandomLineFromMoodFile, which is declared as String? and really does return null: the catch block turns an IOException into null, a missing context gives null, and randomOrNull gives null for an empty list. The calling code never checks for this. It puts trackAudio straight into the string template for audioUrl, and Kotlin renders a null reference there as the four letters "null". Nothing fails at that point, so the mistake travels on to the player as an ordinary URL.

Blank lines cause a quieter version of the same problem. readLines keeps every line as it stands, and randomOrNull treats an empty line as just as good a choice as any other. A map file with a spare empty line at the end therefore works on most taps and breaks on some. That is harder to notice than a file that always fails. A line with a trailing space has a similar effect, because the space is copied into the file name before ".mp3".

Take language pt and mood angry, which the example comment maps to irritated. With a picked line of 3, the path after the base is PT/irritated/irritated3.mp3, and that must stay as it is. If the map file cannot be opened, the present code produces PT/irritated/irritatednull.mp3 and goes on with it. With the new check, trackAudio is null, a warning names irritated and PT, and the coroutine returns before audioUrl is built.

Now take a map file whose lines are "1", "2 " and an empty line. Today each of the three is equally likely, so the file name is irritated1.mp3, "irritated2 .mp3" with a space in it, or irritated.mp3 with no number at all. After the change, the usable lines are "1" and "2", so only irritated1.mp3 and irritated2.mp3 can come out. A file that contains only blank lines yields an empty list, and it is then handled exactly like a missing file.

When nothing usable is found, I want the player to stay closed. The code already takes that position when the package has no track in the current language, so a missing line fits the same rule. I considered falling back to the neutral mood or to another language, but both would play something the user did not choose and would hide the gap in the assets. Choosing a default number such as 1 would be a guess about which recordings exist.

A tap that does nothing is confusing on its own, so the screen should show the state beforehand. The mood buttons already use an alpha of 0.5 for the ones that are not selected, and I can apply the same value to the play button when the current mood has no usable line. I leave the button clickable, because the check in openPlayerWith is the one that decides. A dimmed look that has gone stale then cannot block a valid tap. Setting the alpha back to 1.0 assumes that the layout does not give play its own opacity, which still has to be checked.

The dimming has to be refreshed at two moments. A mood tap changes _mood, so the click listener updates play right after the highlight. The language can also change while the fragment is in the background, so onResume does the same. That callback also covers the first display, since it runs once the view exists, inside the period in which the header comment says the binding is usable.

Both the random pick and the dimming need the same list, so I separate reading the file from choosing a line. readMoodLines returns an empty list for a missing context, an unreadable file or a file with only blank lines, and getRandomLineFromMoodFile picks from that list. The file is now opened on mood taps and on resume as well as on play, so I read it through useLines, which closes the reader each time. These reads happen on the main thread, as the read on play does now. The map files are probably short enough for that.

Compatibility is simple. getRandomLineFromMoodFile keeps its name, visibility and String? type, and it still returns null when there is nothing to pick. TherapyTest creates a TherapyFragment directly, without attaching it, and in that situation the context is null, so the function gives null just as it does today. The only difference for a direct caller is that blank lines never come back and the others arrive trimmed.

I put the filtering in keepUsableLines, which takes a sequence of strings and needs no context, so a plain unit test can cover it. Such a test should pin down that "1", "2 " and an empty line give "1" and "2" in that order, and that an input of only whitespace gives an empty list. A test on a device could then check that play is at 0.5 for a mood without a map file and returns to 1.0 after a mood that has one is chosen.

@@ -3,7 +3,9 @@
  * screen with that content's two-color gradient, description and brand image. Each mood tap
  * updates _mood, tells the view model and dims every other button. A play tap reads the view
  * model's current content and looks up the first stored track of its package for the current
- * language on the IO dispatcher. It then opens the player with an audio URL built from the mood.
+ * language on the IO dispatcher. It then opens the player with an audio URL built from the mood
+ * and a random line of that mood's map file. If the file has no usable line, the play button is
+ * dimmed and the player is not opened.
  * The binding is usable only between onCreateView and onDestroyView, which clears it.
  */
 package br.com.lorderen.zen.ui.therapy
@@ -87,6 +89,7 @@
                 _mood = mood
                 viewModel.selectMood(mood)
                 highlightSelectedButton(buttonToMood, mood)
+                updatePlayButton()
             }
         }
         // Applies the starting highlight, so the button for the current _mood shows at full
@@ -101,6 +104,20 @@
         buttonToMood.forEach { (button, mood) ->
             button.alpha = if (mood == selectedMood) 1.0f else 0.5f
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The language may have changed while the fragment was in the background.
+        updatePlayButton()
+    }
+
+    /**
+     * Dims the play button while the current mood has no usable line in the current language. The
+     * button stays clickable, because openPlayerWith makes its own check when play is tapped.
+     */
+    private fun updatePlayButton() {
+        binding.play.alpha = if (readMoodLines().isEmpty()) 0.5f else 1.0f
     }
 
     private fun observeSelectedContent() {
@@ -159,6 +176,12 @@
                 val mood = mapMoodToCanonicalName(_mood)
 
                 val language = language.uppercase()
+                // Without a usable line the URL cannot name a recording, so the player stays
+                // closed, as it does when the track is missing.
+                if (trackAudio == null) {
+                    Log.w("Therapy", "no usable audio line for mood $mood in $language")
+                    return@launch
+                }
                 // Example: with language pt, mood angry and a picked line of 3, this gives
                 // base/PT/irritated/irritated3.mp3.
                 val audioUrl = "${getString(R.string.therapy_audio_base_url)}/$language/$mood/$mood$trackAudio.mp3"
@@ -173,24 +196,37 @@
         }
     }
     /**
-     * Reads the asset therapy_map/<LANG>_<mood>.txt and returns one random line, for example from
-     * PT_anxiety.txt for the anxious mood. It returns null if the fragment has no context, the
-     * file cannot be opened, or the file has no lines.
-     */
-    fun getRandomLineFromMoodFile(): String? {
+     * Returns one random usable line of the current mood's map file, without surrounding
+     * whitespace. It returns null if readMoodLines finds no usable line.
+     */
+    fun getRandomLineFromMoodFile(): String? = readMoodLines().randomOrNull()
+
+    /**
+     * Reads the usable lines of the asset therapy_map/<LANG>_<mood>.txt, for example of
+     * PT_anxiety.txt for the anxious mood. The list is empty if the fragment has no context, the
+     * file cannot be opened, or the file has only blank lines or none.
+     */
+    private fun readMoodLines(): List<String> {
         val language = LocaleManager.getLanguage()
         val mood = mapMoodToCanonicalName(_mood).lowercase()
 
         val filename = "therapy_map/${language.uppercase()}_$mood.txt"
 
-        val lines = try {
-            context?.assets?.open(filename)?.bufferedReader()?.readLines()
+        return try {
+            context?.assets?.open(filename)?.bufferedReader()
+                ?.useLines { lines -> keepUsableLines(lines) }
+                .orEmpty()
         } catch (e: IOException) {
-            null
-        }
-
-        return lines?.randomOrNull()
-    }
+            emptyList()
+        }
+    }
+
+    /**
+     * Trims every line and drops the blank ones, since each remaining line becomes part of an
+     * audio file name. The order of the lines is kept.
+     */
+    fun keepUsableLines(lines: Sequence<String>): List<String> =
+        lines.map { it.trim() }.filter { it.isNotEmpty() }.toList()
 
     // Maps UI mood names to the names used in asset and audio paths
     fun mapMoodToCanonicalName(mood: String): String {
